When a scroll stops by itself, the strip or grid stays at whatever pixel offset it reached, so the first cell in view is often cut part way through. Screens that show cards or rows need a way to ask for the scroller to come to rest on a whole cell instead, on either axis, whether a fling runs out or the player lets go without one. The end of the content must stay fully reachable even when the view is not a whole number of cells. It should be opt-in, with existing screens scrolling as they do today.

The fling in advance loses a tenth of its speed per call, and once the speed is under 100 in either direction it is set to 0. Nothing else happens at that moment. The target offset is simply whatever the last fling movement left, and the easing check right below only compares the drawn offset with that target. So the resting place is an accident of the throw, with no relation to cellSize.

Take cellSize 40, a limit of 250 and a target that stands at 107 when the speed is 105. The decay gives 94, which is under 100, so the speed becomes 0 and the target stays 107. The cell that starts at 80 is then cut 27 pixels in. With alignment on, the same call moves the target to 120, since 107 plus 20 divided by 40 is 3 in integer arithmetic. The easing check that follows sees a drawn offset different from the target and starts to close the gap in the usual way, so there is no visible jump and no second animation to write.

Handling only the end of a fling leaves a hole. A finger that drags, stops and lifts gives no speed at all, and the decay code is never the thing that ends that scroll. The same goes for a press that probably just halts a running fling. Both release blocks in step, one per axis, finish with the same three assignments that end the drag, whichever way the release is classified. That makes them the right spot to align as well, provided the speed is 0. When a release does start a fling, the alignment has to hold off and let advance do it later, so I put the speed test inside the shared helper and the three call sites stay identical.

The tempting alternative is to align on every idle call of advance, which needs only one call site. I reject it because it would keep fighting any target set from outside, such as one that centres a chosen cell through snapTo, and would drag it back to an edge on the next tick. Aligning only at the moment a scroll ends leaves a target set afterwards alone. The cost is that a tap or hold also counts as a release, so with the option on it lines up a centred view again unless the caller then sets a new target. That seems acceptable for an opt-in mode, and the comment on the setter says so.

The limit needs care. With cellSize 40 and a limit of 250, plain rounding turns a target of 250 into 240, which would pull the view back 10 pixels and hide the end of the last cell for good. I therefore treat the limit as a resting place too: if it is closer than the nearest cell edge, or if that edge lies past it, the limit wins. A target of 248 goes to 250, because the limit is 2 away and 240 is 8 away. A target of 245 is equally far from both and goes to 240.

Only the axis that scrolls is aligned, chosen by the same vertical flag as the rest of the class, because the other offset has nothing to settle. The new division by cellSize runs only with the option on, so a scroller that never asks for it gains no new way to fail.

The flag starts false, and the helper returns at once in that case, so present callers keep the resting offsets they get now. It is a separate setter and not another argument to configure, since a longer parameter list would break every existing call.

Tests should pin 107 settling at 120 and 248 at 250 on both axes, a release with no speed settling just like a spent fling, a release that starts a fling leaving the target alone until the speed reaches 0, and a target of 107 staying at 107 with the option off.

@@ -102,6 +102,10 @@
      * Starts true, so step scrolls on Y until configure says otherwise.
      */
     private boolean vertical = ( 1 != 0 );
+    /**
+     * True when a scroll that stops by itself should come to rest on a cell edge.
+     */
+    private boolean cellAligned;
 
     static
     {
@@ -357,6 +361,8 @@
                         }
                     }
                 }
+                // A release that starts no fling is where this scroll comes to rest.
+                scroller.alignTarget();
                 // Every release path ends the drag and resets the frame count.
                 scroller.active = false;
                 scroller.frameCounter = 0;
@@ -495,6 +501,8 @@
             scroller.active = false;
             scroller.frameCounter = 0;
             GameScreen.cleared = false;
+            // As on Y: align now unless the release started a fling.
+            scroller.alignTarget();
         }
         final MoveResult moveResult = new MoveResult();
         moveResult.target = scroller.targetIndex;
@@ -551,6 +559,8 @@
             if ( velocity < 100 && velocity > -100 )
             {
                 velocity = 0;
+                // The easing below then carries the drawn offset to the aligned target.
+                alignTarget();
             }
         }
         if ( ( primarySmooth != primaryPos ) && ( active ? 1 : 0 ) == 0 )
@@ -647,6 +657,50 @@
         }
     }
 
+    /**
+     * Chooses whether a finished fling, or a release without one, settles on the nearest cell
+     * edge; off by default. A tap or hold counts as a release, so call snapTo after step to centre
+     * a picked cell.
+     */
+    public final void setCellAligned( final boolean cellAligned )
+    {
+        this.cellAligned = cellAligned;
+    }
+
+    /**
+     * Moves the target offset of the active axis to its resting place; does nothing while a fling
+     * runs or when alignment is off.
+     */
+    private void alignTarget()
+    {
+        if ( !cellAligned || velocity != 0 )
+        {
+            return;
+        }
+        if ( vertical )
+        {
+            secondaryPos = nearestEdge( secondaryPos, secondaryMax );
+        }
+        else
+        {
+            primaryPos = nearestEdge( primaryPos, primaryMax );
+        }
+    }
+
+    /**
+     * Nearest cell edge to pos, or max when that is closer, e.g. cellSize 40 and max 250 turn 107
+     * into 120 and 248 into 250, so the end of the content stays reachable.
+     */
+    private int nearestEdge( final int pos, final int max )
+    {
+        final int edge = ( pos + cellSize / 2 ) / cellSize * cellSize;
+        if ( edge > max || max - pos < MathUtil.abs( edge - pos ) )
+        {
+            return max;
+        }
+        return edge;
+    }
+
     public static void cinitclone()
     {
         // 无需准备静态数据。
